The header menu is described twice: one array holds the menu titles and a second array holds the screens they open, and the two are matched only by position. Two entries also need an input handed to their screen, and that is decided in a separate if/else that compares title ids and builds the input in two near-identical blocks. Adding, removing or reordering an entry means touching three places that must agree, and a slip silently opens the wrong screen. Each entry should be declared once, completely, with the menu behaving exactly as it does now.

The header's menu is built from two static arrays, `MENU_TITLES` and `MENU_SCREENS`. The popup adds one item per title and uses the array index both as the item id and as the order. When an item is clicked, `openMenuScreen` receives that index and looks up `MENU_SCREENS[entry]` to decide which activity to start. The only link between a title and its screen is that both sit at the same position in two separate arrays of twelve elements.

That link is fragile. If a maintainer adds a title but forgets the screen, or inserts them at different positions, the code still compiles. At best the arrays differ in length and a click throws an index error. At worst every entry after the slip opens its neighbour's screen. The two "user data" entries make this easy to miss, because both point at `ButtonActivity.class` and a shifted row still looks plausible when the list is read.

There is a third place that must agree. After picking the screen, `openMenuScreen` checks `MENU_TITLES[entry] == R.string.save_user_data` and `MENU_TITLES[entry] == R.string.load_user_data`. It then builds an `InputItem` in two branches that differ only in the command string, the title resource and the key string. Both pass 0 as the second argument and `R.string.user_settings` as the group. So what an entry does is spread across a title array, a screen array and a chain of comparisons further down. Each of those needs updating whenever an entry carrying an input is added.

What I want is one row per menu entry. That row holds the title, the screen, and optionally the input the screen receives. The menu order, the item id, the screen and the input then all come from one place and cannot drift apart. Since the file already keeps its menu as static data, a small private static nested class for the entry, plus a single array of those, fits its style. It needs no new imports and no new dependencies.

I considered keeping the two arrays and only folding the two `InputItem` branches into a helper. That removes some repetition but leaves the positional coupling, which is the real weakness. A `LinkedHashMap` from title to screen would keep the order, but the item id would then have to be recovered from iteration order, and the input data would still need a separate home. An enum would also work, but every constant would have to be spelled out with a name that nothing else uses. A plain array of small immutable objects keeps the index-as-id scheme exactly as today.

The nested class gets final fields `title` and `screen`, plus `inputCommand`, `inputGroup` and `inputKey` for the input. A two-argument constructor covers the ten ordinary entries and passes null and 0 for the input fields. A five-argument constructor covers the two user-data entries. A null `inputCommand` means the screen needs no input. Today the group is always `R.string.user_settings`, and I keep it per entry rather than hard-coding it in `openMenuScreen`. That way a future entry with another group only needs a new row.

In `openMenuScreen` the parameter currently named `entry` is really an index. I rename it to `id` and fetch the `MenuEntry` once at the top. The Home guard becomes `home && entry.screen == HomeActivity.class`, which is the same comparison as before. The intent is built from `entry.screen` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags. The two branches collapse into one `if (entry.inputCommand != null)` that puts an `InputItem` under the same extra key, "inputItem". Its arguments are `entry.inputCommand`, 0, `activity.getString(entry.title)`, `activity.getString(entry.inputGroup)` and `entry.inputKey`. For the save entry, `activity.getString(entry.title)` is `activity.getString(R.string.save_user_data)`, which is exactly the third argument used today. The same holds for load.

Take the sixth item, at index 5, "save user data", clicked from any non-Home screen. Today `MENU_SCREENS[5]` is `ButtonActivity.class` and `MENU_TITLES[5]` equals `R.string.save_user_data`. The intent targets `ButtonActivity` and carries an `InputItem` built from "cSaveUserData", 0, the save title, the user-settings string and "save_user_data". Afterwards the activity finishes if `finish` is true. With the new table, `MENU_ENTRIES[5]` is the row built from `R.string.save_user_data`, `ButtonActivity.class`, "cSaveUserData", `R.string.user_settings` and "save_user_data". That yields the same target and the same `InputItem` values.

Now take index 0 clicked on Home, where `home` is true. Today `MENU_SCREENS[0] == HomeActivity.class`, so the method returns without starting anything or finishing. With the new table, `MENU_ENTRIES[0].screen` is `HomeActivity.class` and the method returns at the same point. For index 9, "motor menu", the old code starts `MotorsActivity` with no extra. The new row has a null `inputCommand`, so the new code also starts `MotorsActivity` with no extra.

The popup loop changes only in where it reads the title. It runs `i` from 0 to `MENU_ENTRIES.length - 1` and calls `add(Menu.NONE, i, i, MENU_ENTRIES[i].title)`. The group stays `Menu.NONE`, the item id and order arguments stay the index, and the title is still the same string resource id, so the menu looks and orders exactly as before. The table keeps the twelve entries in the present order. Ids therefore map to the same screens, which matters because nothing else tells them apart.

Static initialisation order is not a concern. `MENU_ENTRIES` is built when `Utils` is initialised, and it refers to a nested class declared lower in the file. Java resolves that class independently, so its position in the source does not matter. The activity class literals are just `Class` objects and start nothing.

The public surface is untouched. Both `setMenuClickListeners` overloads keep their signatures, and the screens probably go on calling the one-argument form as they do now. `openMenuScreen` and the old arrays are private, so nothing outside depends on their names. The bit helpers, `drawHomeArc`, `setBackListener` and `getNumberFromKey` are not part of this and stay as they are. The comment above the table changes to say that an entry's position is also its menu item id, since the old comment about titles pairing with screens no longer describes two arrays.

A test should pin down the mapping rather than the mechanics. For each index it should check which activity class the started intent targets. It should also check that only indexes 5 and 6 carry an "inputItem" extra, with commands "cSaveUserData" and "cLoadUserData", keys "save_user_data" and "load_user_data", and the user-settings group. It should also cover that choosing Home with `home` true starts nothing and does not finish the activity. Lastly, it should cover that with `finish` false the current screen is left open. A Robolectric-style test that clicks each popup item and inspects the next started intent would cover all of this without depending on how the table is laid out.

@@ -32,33 +32,22 @@
     private static final int LAST_STEP = 9;
     private static final int FULL_ARC_LEVEL = 10000;
 
-    // Menu entries in menu order, each title with the screen it opens
-    private static final int[] MENU_TITLES = {
-            R.string.home,
-            R.string.operation_auto_manual,
-            R.string.susi,
-            R.string.scheme,
-            R.string.statistics,
-            R.string.save_user_data,
-            R.string.load_user_data,
-            R.string.system,
-            R.string.doorswitch_menu,
-            R.string.motor_menu,
-            R.string.relay_menu,
-            R.string.test};
-    private static final Class<?>[] MENU_SCREENS = {
-            HomeActivity.class,
-            OperationAutoManualActivity.class,
-            SUSIActivity.class,
-            SchemeActivity.class,
-            StatisticsActivity.class,
-            ButtonActivity.class,
-            ButtonActivity.class,
-            SystemActivity.class,
-            DoorSwitchActivity.class,
-            MotorsActivity.class,
-            RelaysActivity.class,
-            TestActivity.class};
+    // Menu entries in menu order; the position of an entry is also its menu item id
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.home, HomeActivity.class),
+            new MenuEntry(R.string.operation_auto_manual, OperationAutoManualActivity.class),
+            new MenuEntry(R.string.susi, SUSIActivity.class),
+            new MenuEntry(R.string.scheme, SchemeActivity.class),
+            new MenuEntry(R.string.statistics, StatisticsActivity.class),
+            new MenuEntry(R.string.save_user_data, ButtonActivity.class,
+                    "cSaveUserData", R.string.user_settings, "save_user_data"),
+            new MenuEntry(R.string.load_user_data, ButtonActivity.class,
+                    "cLoadUserData", R.string.user_settings, "load_user_data"),
+            new MenuEntry(R.string.system, SystemActivity.class),
+            new MenuEntry(R.string.doorswitch_menu, DoorSwitchActivity.class),
+            new MenuEntry(R.string.motor_menu, MotorsActivity.class),
+            new MenuEntry(R.string.relay_menu, RelaysActivity.class),
+            new MenuEntry(R.string.test, TestActivity.class)};
 
     /**
      * Same as the three-argument form for any screen but Home: the screen is left when another
@@ -80,8 +69,8 @@
             @Override
             public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(activity, menuButton);
-                for (int i = 0; i < MENU_TITLES.length; i++) {
-                    popupMenu.getMenu().add(Menu.NONE, i, i, MENU_TITLES[i]);
+                for (int i = 0; i < MENU_ENTRIES.length; i++) {
+                    popupMenu.getMenu().add(Menu.NONE, i, i, MENU_ENTRIES[i].title);
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -95,22 +84,19 @@
         });
     }
 
-    private void openMenuScreen(Activity activity, int entry, boolean home, boolean finish) {
-        if (home && MENU_SCREENS[entry] == HomeActivity.class) {
+    private void openMenuScreen(Activity activity, int id, boolean home, boolean finish) {
+        MenuEntry entry = MENU_ENTRIES[id];
+        if (home && entry.screen == HomeActivity.class) {
             return;
         }
 
-        Intent intent = new Intent(activity, MENU_SCREENS[entry]);
+        Intent intent = new Intent(activity, entry.screen);
         // A screen already open below is brought back instead of opened twice.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (MENU_TITLES[entry] == R.string.save_user_data) {
-            intent.putExtra("inputItem", new InputItem("cSaveUserData", 0,
-                    activity.getString(R.string.save_user_data), activity.getString(R.string.user_settings),
-                    "save_user_data"));
-        } else if (MENU_TITLES[entry] == R.string.load_user_data) {
-            intent.putExtra("inputItem", new InputItem("cLoadUserData", 0,
-                    activity.getString(R.string.load_user_data), activity.getString(R.string.user_settings),
-                    "load_user_data"));
+        if (entry.inputCommand != null) {
+            intent.putExtra("inputItem", new InputItem(entry.inputCommand, 0,
+                    activity.getString(entry.title), activity.getString(entry.inputGroup),
+                    entry.inputKey));
         }
         activity.startActivity(intent);
 
@@ -178,4 +164,29 @@
     public int getNumberFromKey(int keyCode) {
         return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : keyCode - KeyEvent.KEYCODE_0;
     }
+
+    /**
+     * One menu entry: its title, the screen it opens and, for screens that edit a single input,
+     * the input handed to that screen.
+     */
+    private static final class MenuEntry {
+        final int title;
+        final Class<?> screen;
+        // Input handed to the screen, or a null command when the screen needs none
+        final String inputCommand;
+        final int inputGroup;
+        final String inputKey;
+
+        MenuEntry(int title, Class<?> screen) {
+            this(title, screen, null, 0, null);
+        }
+
+        MenuEntry(int title, Class<?> screen, String inputCommand, int inputGroup, String inputKey) {
+            this.title = title;
+            this.screen = screen;
+            this.inputCommand = inputCommand;
+            this.inputGroup = inputGroup;
+            this.inputKey = inputKey;
+        }
+    }
 }
